Search results only honour the requested property order when the number of requested names exactly equals the number of properties a response returns. If a server returns one extra property, or one fewer, the names are ignored and callers get the raw order, so "slot j is name j" silently stops being true. When counts do match, a name without a match leaves a null slot, and the property it displaced is dropped. We want slot j to always hold the property for name j, and every property that no name claimed to follow in its gathered order, so nothing is lost.

Today `populateRecords` collects the properties of every property status of a response into one list. It then decides between two paths. If `propertyNames` is non-null and its size equals `properties.size()`, slot j receives the property whose encoded name and namespace match name j. Otherwise every property is copied in gathered order. The result array is always exactly `properties.size()` long, because `setProperties(new Property[properties.size()])` fixes its length before either branch runs.

The size equality is the weak point. A caller that asks for subject, sender and date expects slot 0 to be the subject. As soon as the server adds one property nobody asked for, or leaves one out, the equality fails. The caller then reads the wrong values from the positions it trusts, and nothing tells it so. The existing comment admits this: with 3 names and 4 gathered properties, all 4 keep their gathered order. There is a second loss even when the counts do match. If a name finds nothing, its slot stays null, and the property that should have filled the leftover position is never stored anywhere, because the array has no room for it.

I want one rule that holds for every count. Slot j belongs to name j. A matching property goes there. If nothing matches, the slot stays null. Every property that no name claimed then follows, in the order it was gathered. The array length becomes the number of names plus the number of unclaimed properties. That is exactly `properties.size()` when every name claims a distinct property, which is the case the equal-count rule was written for.

One alternative is to relax the equality to "at least as many properties as names" and keep the fixed-length array. That still drops whatever a null slot displaces, and it still gives no positional guarantee when a response has fewer properties than names. Another alternative is to drop the positional idea and let callers search records by name. That is a different API and would break every caller that indexes slots today. Keeping positions and appending the leftovers is the smallest rule that is always true.

For the mechanics I keep the matching loop almost as it is. The encoding of spaces as `_x0020_`, the unchanged namespace comparison and the early `break` all stay. Instead of writing into the record's array, the loop writes into a local `named` array sized to the name list. Alongside it, a `boolean[] claimed` parallel to the gathered list marks which properties were used. After the loop, an `ArrayList` seeded with `Arrays.asList(named)` keeps the null slots. Each unclaimed property is appended, and the list becomes the record's array. `Arrays` needs a new import. `ArrayList` and `List` are already imported.

A null entry in the name list currently takes `properties.get(j)`. That was safe only because the counts were equal. With unequal counts, j can run past the gathered list, so the null branch becomes `else if (j < properties.size())`. Past the end, the slot simply stays null. When it does take the positional property, it marks that property as claimed so the property does not appear a second time at the end.

A null `propertyNames`, which the list constructor can pass, gives a zero-length `named` array. Every property is then unclaimed and comes out in gathered order, which is what the old else branch produced. An empty list, as the one-argument constructor builds, behaves the same way. Its old comment, which said an empty list matches only when a response has no properties, becomes false and needs rewording. The header comment that describes the equal-count rule must change too, as must the in-method comment that uses the 3-and-4 example.

Now two concrete inputs. Take names [A, B, C] and gathered properties [D, C, A, B]. The old rule sees 3 against 4 and returns [D, C, A, B]. The new rule returns [A, B, C, D]. Take names [A, X] and gathered properties [B, A], where X matches nothing. The counts are equal, so the old rule returns [A, null] and B is gone. The new rule returns [A, null, B].

Two names that match the same property still put it in both slots, as the comment promises. Because `claimed[k]` is simply set to true again, the property is appended only if nothing claimed it. The other properties those names displaced now appear at the end instead of vanishing, so in that case the array is one longer than before. If a response has fewer properties than names, the array is at least as long as the name list and the missing names hold null. The old code returned a shorter array in that case, and reading by name position could overrun it.

For callers the visible difference is confined to responses whose shape does not line up with the request. There the positions are now honoured, and the array can be longer than the gathered count by the number of null slots. `WebdavClient` passes its own `propertyNames` list and probably reads slots by position, so it benefits directly. `MultiStatusTest` asks for four names. Where each of them matches a distinct one of four returned properties, it gets the same array as today. The free-busy test builds its own name list, and I expect it is written against matching counts, but that still has to be checked.

Tests should pin down several cases. More properties than names should give the named slots first and the extras after. Fewer properties than names should leave nulls in the unmatched slots. An unmatched name with equal counts should return the displaced property at the end. A null name beyond the gathered list should stay null. Duplicate names should put the shared property in both slots and keep the rest. No names should give the pure gathered order. One case should also keep the `_x0020_` match, with a requested "Due Date" finding "Due_x0020_Date" in a response that carries an extra property, since that combination was never reordered before.

The constructors taking an array or a list deserve a short comment stating the slot contract. Their signatures and the `getRecords` accessor stay as they are, so every existing call still compiles.

@@ -1,13 +1,15 @@
 /*
  * Flattens a MultiStatus into one SearchResultRecord per Response, copying its href, description
  * and status and gathering the properties of all of its property statuses into a single array.
- * When a name list is given and its length equals the number of gathered properties, slot j is
- * filled with the property matching name j; otherwise the properties keep their gathered order.
+ * When a name list is given, slot j is filled with the property matching name j whatever the
+ * number of gathered properties, and the properties that no name claimed follow in their gathered
+ * order, so none is lost. Without a name list the properties keep their gathered order.
  * The constructors differ only in how that name list is supplied.
  */
 package com.syterel.webdav.exchange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResult {
@@ -21,8 +23,7 @@
 	}
 
 	/**
-	 * An empty name list matches the property count only when a response has no properties, so in
-	 * practice properties keep their gathered order.
+	 * An empty name list claims no slots, so every property follows in its gathered order.
 	 */
 	public SearchResult(MultiStatus multiStatus) {
 		List<PropertyName> propertyNames = new ArrayList<PropertyName>();
@@ -30,6 +31,10 @@
 		this.populateRecords(multiStatus, propertyNames);
 	}
 
+	/**
+	 * Slot j of each record holds the property matching name j, or null when none matches; the
+	 * properties that no name claimed follow in their gathered order.
+	 */
 	public SearchResult(MultiStatus multiStatus, PropertyName[] propertyNameArray) {
 		List<PropertyName> propertyNames = new ArrayList<PropertyName>();
 		for (int i = 0; i < propertyNameArray.length; i++) {
@@ -39,6 +44,9 @@
 		this.populateRecords(multiStatus, propertyNames);
 	}
 
+	/**
+	 * Same slot order as the array form; a null list keeps every property in its gathered order.
+	 */
 	public SearchResult(MultiStatus multiStatus, List<PropertyName> propertyNames) {
 		this.populateRecords(multiStatus, propertyNames);
 	}
@@ -66,13 +74,13 @@
 				}
 			}
 
-			// Every slot starts null and is filled by one of the branches below.
-			records[i].setProperties(new Property[properties.size()]);
+			// Slot j belongs to name j whatever the number of gathered properties: with 3 names and 4
+			// gathered properties, the 3 named slots come first. A name with no match leaves its slot
+			// null, and two names matching the same property put it in both slots.
+			Property[] named = new Property[propertyNames == null ? 0 : propertyNames.size()];
+			boolean[] claimed = new boolean[properties.size()];
 
-			// Reordering needs the counts to match: with 3 names and 4 gathered properties, all 4
-			// keep their gathered order. A name with no match leaves its slot null, and two names
-			// matching the same property put it in both slots.
-			if (propertyNames != null && propertyNames.size() == properties.size()) {
+			if (propertyNames != null) {
 				for (int j = 0; j < propertyNames.size(); j++) {
 					PropertyName propertyName = propertyNames.get(j);
 
@@ -89,20 +97,30 @@
 							Property property = properties.get(k);
 
 							if (name.equals(property.getName()) && namespace.equals(property.getNamespace())) {
-								records[i].getProperties()[j] = property;
+								named[j] = property;
+								claimed[k] = true;
 								break;
 							}
 						}
-					} else {
-						// A null name takes the property at the same position unchanged.
-						records[i].getProperties()[j] = properties.get(j);
+					} else if (j < properties.size()) {
+						// A null name takes the property at the same position unchanged, if there is
+						// one; otherwise its slot stays null.
+						named[j] = properties.get(j);
+						claimed[j] = true;
 					}
 				}
-			} else {
-				for (int j = 0; j < properties.size(); j++) {
-					records[i].getProperties()[j] = properties.get(j);
+			}
+
+			// Properties that no name claimed follow the named slots in their gathered order, so none
+			// is lost when the counts differ, a name finds no match or two names share a property.
+			List<Property> arranged = new ArrayList<Property>(Arrays.asList(named));
+			for (int k = 0; k < properties.size(); k++) {
+				if (!claimed[k]) {
+					arranged.add(properties.get(k));
 				}
 			}
+
+			records[i].setProperties(arranged.toArray(new Property[arranged.size()]));
 		}
 	}
 
